When a refresh of the people list fails, the whole list disappears behind the network error text, even if several pages were already loaded. The list is also what the user pulls to reload, so the only way on is to leave the screen and return. The same happens after an empty answer. A failed refresh should leave loaded items in place, and paging should carry on from the last page that really arrived. When there is nothing to show, tapping the message should reload with the loading dialog. The "last updated" label should show when the list was last refreshed successfully.

The trouble starts in showError. In refresh mode it sets mListView to GONE, makes linearNoData visible and writes the net_error text into tvNoData, without asking whether mList holds anything. One lost connection during a pull-down therefore takes away everything the user has loaded, although the data is still in memory.

What makes this worse is that mListView is a PullToRefreshListView, so the hidden view is the very control that starts a reload. A view that is GONE receives no touches, and the panel that replaces it has no click handling that I know of in this class. showNoData ends in the same state after an empty refresh. The user has to leave the screen and open it again, which happens from another screen through a plain Intent for PeopleActivity.

The simplest repair would be to stop hiding the list in showError, but that alone breaks paging. doQuery sets pagePeople to 1 before the request goes out, and on a failure nothing restores it. With the list hidden that does no harm. With the list kept, the next pull-up would work from the wrong number.

Take a user who has pages 1 and 2 on screen while the server's total is higher, and who pulls down with no network. Under the present lines pagePeople drops from 2 to 1, the list goes away and the error text appears. If I only kept the list, the next pull-up would evaluate ++pagePeople to 2 and append page 2 a second time. With the new code pagePeople is still 2 after the failure, the list stays, the toast appears as before, and the next pull-up asks for page 3.

So pagePeople has to change its meaning from the page last requested to the last page whose items are held, with 0 for none. A second field, mRequestedPage, carries the number that is in flight. showResult copies it into pagePeople only once it has a non-empty list. The decrement in showError then has no purpose, because a failure never moved the number in the first place. I prefer this to saving the old number in doQuery and restoring it on error, since that would be a second rollback beside the one for load-more.

This also settles a smaller case. Suppose page 2 is held and a request for page 3 comes back empty. Today queryMore has already moved pagePeople to 3, showNoData does nothing in load-more mode, and the next pull-up asks for page 4, so page 3 is skipped for good. With the new meaning pagePeople stays at 2 and page 3 is asked for again. That is the better reading of an empty answer when the total says there is more.

Both queries build the same parameters and differ only in page and mode, so I let them share one private method, requestPage, inside QueryPeopleList. It sets mCurrentMode and mRequestedPage together, so the two cannot disagree about which request they describe. The request name, the parameter names and the page size stay as they are, so the server sees the same kind of request. doQuery and queryMore keep their signatures, which they need as overrides.

In showError the right question is then whether there is anything to keep, not which mode is running. If mList is empty the panel is shown with net_error, otherwise the list is left alone, and showToast(msg) runs in either case. A failed load-more behaves as it does now, because it starts from a list that has items. showNoData clears mList in refresh mode, so a failure after an empty answer correctly falls to the panel. I set pagePeople to 0 there as well, to keep the field true to its description.

For the way out of the panel I put a click listener on linearNoData. It calls loadFirstPage, which holds what setViewStatus does today: build the dialog if needed, show it, and run doQuery. showSuggestMsg already dismisses mDialog whenever it is showing, so a retry needs no extra cleanup. An alternative is to hand the panel to the list as its empty view so that pulling keeps working, but that moves the panel out of its place in the layout, and I would have to check the layout to trust it. A tap is more contained. The panel texts stay as they are; wording that invites the tap would need a new string resource, which can follow separately.

There is one trap in keeping the list. setContentView creates a fresh list view, while mList and mAdapter probably survive if initView runs again, and the adapter is attached to the view only when a refresh succeeds. Today a failure at that point shows the panel. With the new rule mList would be non-empty, the panel would stay away, and the user would face a blank list. So initView attaches mAdapter and calls showList when there are held items. On a first start mList is empty and this branch is skipped.

The last-updated label needs to move too. setViewStatus sets it just before the first query, whether or not that query succeeds, and doQuery does not touch it. Once a list can outlive a failed refresh, its age matters, so the label is set in showResult when a refresh brings items. Util.getLastUpdateLabel probably formats the current time, so calling it there gives the moment of arrival. Until the first success there is no label from this code, which is fair, since nothing has been updated yet.

Overlapping requests are the remaining edge. mCurrentMode is already shared by whichever query ran last, and mRequestedPage inherits that limit without making it worse. A retry sits behind the loading dialog, which should stop a second tap. Whether the dialog can be cancelled with the back key still has to be checked, but two refreshes in flight would both replace the list with page 1. I do not add an in-flight flag, because a flag that some failure path forgets to clear would block the screen again, which is exactly what I am trying to remove.

The small visibility switches become showList and showPanel, so that the two views are always flipped together and the error and empty cases differ only in their text. The class comment says the dialog appears only for the first load, which stops being true, so it needs new wording. Nothing changes for callers: FoundFragment starts the activity the same way, and DiscoverTest compares only the name of the started class.

A test should pin four things. A failed refresh with two pages held leaves the list visible, and the next load-more asks for page 3. A failed first load shows the panel, and a tap on it sends a request for page 1. An empty load-more answer leaves the page number alone, so the same page is requested next. A successful retry hides the panel, shows the list again and refreshes the label, while a failed one leaves the label as it was.

@@ -3,7 +3,9 @@
  * per page. Pulling down reloads page 1, and pulling up fetches the next page while fewer items
  * are held than the server's total. Both requests share the same callbacks, and mCurrentMode, set
  * by whichever query ran last, tells showResult whether to replace or append and tells showNoData
- * and showError how to react. A loading dialog is shown only for the first load.
+ * and showError how to react. A failed refresh keeps the items already held. The panel that
+ * stands in for an empty list reloads page 1 when tapped. A loading dialog is shown for the first
+ * load and for a reload from the panel.
  */
 package com.telratra.boya.mvc.controller;
 
@@ -54,9 +56,14 @@
 	private QueryPeopleList queryPeopleList;
 	private PullToRefreshListView mListView;
 	/**
-	 * One-based number of the page last requested.
-	 */
-	private int pagePeople = 1;
+	 * One-based number of the last page whose items are held in mList, 0 while none is held.
+	 */
+	private int pagePeople = 0;
+	/**
+	 * One-based number of the page last requested. It becomes pagePeople only when that page
+	 * arrives with items.
+	 */
+	private int mRequestedPage = 1;
 	private SocietyAdapter mAdapter;
 	private LinearLayout linearNoData;
 	private TextView tvNoData;
@@ -114,6 +121,20 @@
 		linearNoData = (LinearLayout) findViewById(R.id.linearNoData);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		mListView = (PullToRefreshListView) findViewById(R.id.lvPeople);
+		// After a repeated initView the list view is new and has no adapter yet, so items still
+		// held are attached here and stay readable even if the coming refresh fails.
+		if(!mList.isEmpty()){
+			((ListView)mListView.getRefreshableView()).setAdapter(mAdapter);
+			showList();
+		}
+		// The list cannot be pulled while the panel replaces it, so the panel itself reloads.
+		linearNoData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		// Pauses ImageLoader while the list is flung but not during slow scrolling; the wrapped
 		// listener does nothing.
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false, new AbsListView.OnScrollListener() {
@@ -159,12 +180,18 @@
 	@Override
 	public void setViewStatus() {
 		super.setViewStatus();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Requests page 1 behind the loading dialog, for the first load and for a tap on the panel.
+	 */
+	private void loadFirstPage() {
 		// The dialog is built once and reused.
 		if(mDialog==null){
 			mDialog = Util.createLoadingDialog(mContext,mContext.getResources().getString(R.string.msg_loading));
 		}
 		mDialog.show();
-		mListView.getLoadingLayoutProxy().setLastUpdatedLabel(Util.getLastUpdateLabel());
 		queryPeopleList.doQuery();
 	}
 	
@@ -172,11 +199,19 @@
 
 		@Override
 		public void doQuery() {
-            mCurrentMode = MODE_REFRESH;
-            // a refresh always starts again from the first page
-            pagePeople = 1;
+			// a refresh always starts again from the first page
+			requestPage(1, MODE_REFRESH);
+		}
+
+		/**
+		 * Sends the request for one page and records its number and mode for the callbacks.
+		 * pagePeople is left alone until the page has arrived.
+		 */
+		private void requestPage(int page, int mode) {
+			mCurrentMode = mode;
+			mRequestedPage = page;
 			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("page", pagePeople);
+			params.put("page", page);
 			params.put("pagesize", PAGE_SIZE);
 			new YibanAsyTask(getActivity(),this).execute(new HttpQry[]{new HttpQry("discover_getSides", params)});
 		}
@@ -205,9 +240,13 @@
 					 // A refresh replaces the list and reattaches the adapter so the view returns
 					 // to the top.
 					 if (mCurrentMode == MODE_REFRESH) {
-			                linearNoData.setVisibility(View.GONE);
-			                mListView.setVisibility(View.VISIBLE);
-			            }
+						 // Set only on success, so the label tells the age of the items shown.
+						 mListView.getLoadingLayoutProxy().setLastUpdatedLabel(Util.getLastUpdateLabel());
+						 showList();
+					 }
+					 // A failed or empty answer never gets here, so the next pull-up continues
+					 // after the last page that really arrived.
+					 pagePeople = mRequestedPage;
 					 switch (mCurrentMode) {
 	                        case MODE_REFRESH:
 	                        	//最新的数据
@@ -237,28 +276,18 @@
 
 		@Override
 		public void showError(int errCode, String msg) {
-			// Only a failed refresh hides the list; a failed load-more keeps what is shown,
-			// steps the page number back so the same page is asked for again, and toasts.
-			if (mCurrentMode == MODE_REFRESH) {
-                mListView.setVisibility(View.GONE);
-                linearNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(mContext.getResources().getString(R.string.net_error));
-                
-            } else {
-                pagePeople--;
-            }
+			// Held items stay on screen whichever request failed; the panel is shown only when
+			// there is nothing to keep. The toast tells of the failure in both cases.
+			if (mList.isEmpty()) {
+				showPanel(R.string.net_error);
+			}
 			showToast(msg);
 		}
 
 		@Override
 		public void queryMore() {
-            mCurrentMode = MODE_MORE;
-			Map<String,Object> params = new HashMap<String,Object>();
-			// Pre-increment, so after page 1 this asks for page 2; showError decrements it again
-			// if the request fails.
-			params.put("page", ++pagePeople);
-			params.put("pagesize", PAGE_SIZE);
-			new YibanAsyTask(getActivity(),this).execute(new HttpQry[]{new HttpQry("discover_getSides", params)});
+			// After page 1 this asks for page 2, and asks for it again if that request fails.
+			requestPage(pagePeople + 1, MODE_MORE);
 			
 		}
 		
@@ -271,11 +300,27 @@
 	private void showNoData() {
 		if(mCurrentMode==MODE_REFRESH){
 			mList.clear();
-	        linearNoData.setVisibility(View.VISIBLE);
-	        mListView.setVisibility(View.GONE);
-	        tvNoData.setText(mContext.getResources().getString(R.string.xlistview_footer_hint_nodata));
+			pagePeople = 0;
+			showPanel(R.string.xlistview_footer_hint_nodata);
 		}
     }
+
+	/**
+	 * Shows the list and hides the panel.
+	 */
+	private void showList() {
+		linearNoData.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the panel with the given text in its place.
+	 */
+	private void showPanel(int textId) {
+		mListView.setVisibility(View.GONE);
+		linearNoData.setVisibility(View.VISIBLE);
+		tvNoData.setText(mContext.getResources().getString(textId));
+	}
 
 	/**
 	 * Used only to delay the no-more-data toast after a pull-up.
